Today the monsters have a synced animation value that clients receive, but the "procedure" animation controller ignores it. Calling setAnimation on the server changes nothing on screen. Playback only follows a plain field that never reaches clients. Mod code that wants a brainrot mob to play an animation everyone can see has no working way to do it.

setAnimation should drive playback on every side, including clients that start tracking the mob later. Setting "empty" through it should stop playback. Assigning the field directly should keep working as it does now.

Right now AbstractBrainrotEntity keeps two separate ideas of "the current animation". The first is the synced entity data value behind ANIMATION. The constructor defines it as "undefined", setAnimation overwrites it, and getSyncedAnimation reads it. The second is the public field animationprocedure, which starts as "empty". procedurePredicate reads only that field. The class comments say this plainly: setAnimation writes only the synced value and procedurePredicate never reads it, so playback does not change there.

The cause of the gap follows from that split. A plain field exists per side. When server-side logic assigns animationprocedure, the server copy changes, but the client copy is the one GeckoLib animates, and it stays "empty". The synced value does travel to clients, because that is what entity data is for, but nothing turns it into playback. The one channel that reaches clients is disconnected from the controller, and the only channel that drives the controller does not reach clients.

I want the synced value to become a request to play, with the predicate as the single place that honours it. The predicate runs on the client whenever the "procedure" controller is evaluated, so it is the natural point to notice that the synced value has changed. When it has, the predicate copies the new value into animationprocedure and continues with its existing logic. This keeps "empty" meaning stop, keeps begin().thenPlay(name) as the way a name is played, and leaves direct assignment to animationprocedure working exactly as it does now for code that already relies on it.

To detect a change, I keep a private lastSyncedAnimation field that starts as "undefined", the same value the constructor gives ANIMATION. On each evaluation the predicate compares getSyncedAnimation() with it. If they differ, it records the new value. Unless the new value is "undefined", it also assigns animationprocedure and calls forceAnimationReset on the controller, so the new name starts from its first frame instead of being treated as a continuation.

There is an alternative the code itself suggests: make setAnimation assign animationprocedure directly next to writing the synced value. That only changes the field on the side that calls it, which is normally the server, so clients would still show nothing. It would also skip the controller reset. The predicate-side approach works for every client, and it also covers a client that only starts tracking the mob after setAnimation was called. That client's lastSyncedAnimation is still "undefined", so the first evaluation sees the stored name and starts it.

Example one: server code calls setAnimation("attack") on a TungTungSahurEntity. Today the synced value becomes "attack", the client's animationprocedure is still "empty", and the predicate returns STOP, so nothing plays. With the new predicate, the client sees "attack" differing from "undefined". It sets animationprocedure to "attack", resets the controller, calls setAnimation(RawAnimation.begin().thenPlay("attack")) and returns CONTINUE.

Example two: the same code later calls setAnimation("empty"). Today that is invisible. With the change, the predicate sees "empty" differing from "attack" and assigns animationprocedure = "empty". The existing check then returns PlayState.STOP. To make that intent readable, I add a small public stopAnimation that simply calls setAnimation("empty"). Callers can then stop playback without repeating the magic string.

Edge cases need care. "undefined" is the constructor default and means "no request". If something sets it back explicitly, the predicate records it but leaves animationprocedure alone, so whatever is playing, or whatever the field was set to directly, carries on. Setting the same name twice in a row does not restart the animation, because the predicate only acts when the synced value differs from lastSyncedAnimation. I will state this in the setAnimation documentation rather than paper over it. Supporting replays would need another synced value, which would change the data the entity exchanges with clients, and I do not want that here.

Direct writes to animationprocedure still behave as before on the side where they happen. If a direct write and a later setAnimation disagree, the later synced change wins the next time the predicate notices it. A forced reset when the new value is "empty" is harmless, because the predicate returns STOP immediately afterwards.

Nothing else about the entity changes. The ANIMATION and TEXTURE accessors keep the same owner class and the same order. The constructor still defines "undefined" and the texture, so getSyncedAnimation and getTexture return the same values straight after construction. The shared attributes and spawn placement stay as they are. The test that iterates over every AbstractBrainrotEntity should keep getting what it gets today, since no public signature changes and setAnimation still writes the same synced value. Several comments become false, though: the file header, the ANIMATION and animationprocedure documentation, the setAnimation documentation, the predicate documentation, and the constructor remark about the initial values. Each has to be rewritten to describe the new link.

A test should pin down the contract without needing a renderer. After construction, getSyncedAnimation is "undefined" and animationprocedure is "empty". After setAnimation("walk"), getSyncedAnimation is "walk". After stopAnimation, it is "empty". If the test harness can evaluate a controller, a fuller test would check that one evaluation after setAnimation("walk") leaves animationprocedure as "walk", that a following setAnimation("empty") leads to STOP, and that setting "undefined" leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the mod's GeckoLib monsters. The constructor stores each subclass's texture name and an
- * initial animation name in the synced data f_19804_. Playback, though, follows the plain field
- * animationprocedure, which procedurePredicate reads whenever the single "procedure" controller is
- * evaluated. Subclasses share createAttributes and registerSpawnPlacement.
+ * initial animation name in the synced data f_19804_. Playback follows the field animationprocedure,
+ * which procedurePredicate reads whenever the single "procedure" controller is evaluated. Whenever
+ * the synced animation name changes, procedurePredicate copies it into that field first, so
+ * setAnimation on the server drives playback on every client. Subclasses share createAttributes and
+ * registerSpawnPlacement.
  */
 package net.mcreator.italianbrainrot.entity;
 
@@ -28,22 +30,31 @@
 
 public abstract class AbstractBrainrotEntity extends Monster implements GeoEntity {
 	/**
-	 * The owner class is this base, so all subclasses share this key. It starts as "undefined" and
-	 * setAnimation overwrites it.
+	 * The owner class is this base, so all subclasses share this key. It starts as "undefined",
+	 * meaning no animation has been requested, and setAnimation overwrites it. A change to any other
+	 * value is picked up by procedurePredicate and played, with "empty" stopping playback.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractBrainrotEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractBrainrotEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the animation the controller plays, with "empty" meaning stop. It is a plain field,
-	 * separate from the synced ANIMATION value.
+	 * Name of the animation the controller plays, with "empty" meaning stop. It is a plain field, so a
+	 * direct assignment only affects the side that makes it; procedurePredicate overwrites it whenever
+	 * the synced ANIMATION value changes to something other than "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced animation name that procedurePredicate last saw. It starts as "undefined", the same
+	 * value the constructor gives ANIMATION, so a client that starts tracking a mob later still plays
+	 * the name that was set before.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected AbstractBrainrotEntity(EntityType<? extends AbstractBrainrotEntity> type, Level world, String texture) {
 		super(type, world);
 		// Both values are defined at construction, so the getters work at once, for example
-		// "ton2to2ntonsahor" for a TungTungSahurEntity.
+		// "ton2to2ntonsahor" for a TungTungSahurEntity. "undefined" requests no animation, so
+		// playback starts from animationprocedure alone.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, texture);
 	}
@@ -57,11 +68,19 @@
 	}
 
 	/**
-	 * Writes only the synced value. procedurePredicate never reads it, so playback does not change
-	 * here.
+	 * Writes the synced value. The next time procedurePredicate runs on each side, it starts this
+	 * animation from the beginning; "empty" stops playback and "undefined" leaves playback alone.
+	 * Setting the name that is already stored is not a change, so it does not restart playback.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stops playback on every side by requesting "empty" through the synced value.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("empty");
 	}
 
 	/**
@@ -80,10 +99,20 @@
 	}
 
 	/**
-	 * Returns STOP while animationprocedure is "empty". Otherwise it plays that name and
+	 * First, if the synced animation name differs from the one seen last time and is not
+	 * "undefined", copies it into animationprocedure and resets the controller so it starts fresh.
+	 * Then returns STOP while animationprocedure is "empty". Otherwise it plays that name and
 	 * continues; for example "x" sets begin().thenPlay("x").
 	 */
 	private PlayState procedurePredicate(AnimationState<AbstractBrainrotEntity> event) {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			if (!synced.equals("undefined")) {
+				this.animationprocedure = synced;
+				event.getController().forceAnimationReset();
+			}
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
